The column settings screen saves a list type's columns in two places: the running app's arrays and the stored copy that is read back at the next start. For the four documented types both agree. For any other "type" value, such as 4 or -1, the running app updates the option columns, but the stored copy goes under keys nothing reads. After a restart the option columns come back as they were. Every value should be saved where the running app already puts it, so a change to the option columns survives a restart.

The screen reads its list type once, in initView, from the "type" extra, and uses it twice when the save button is pressed. The first use is the chain of ifs in onClick. That chain replaces AppConfig2's arrays for the ranking (0), the stock list (1) or my stocks (2). Everything else falls into the final else and replaces optionsHotKeys, optionsHotKeyChecks and optionsHotKeyIds. The comment above the chain says so outright: any type other than 0, 1 and 2 goes to the option arrays.

The second use is the storage keys. The arrays are written to DataCache under "HOTKEYS" + type, "HOTKEY_CHECKS" + type and "HOTKEY_IDS" + type, with the raw integer appended. The two uses do not treat the value the same way. The if chain folds every unknown value into the options case, but the key suffix keeps the raw number. So the memory side and the storage side disagree for every type outside 0 to 3.

Take a type extra of 5. Today the option arrays in AppConfig2 are replaced, so the option list shows the new columns for the rest of the session. The same arrays are written under HOTKEYS5, HOTKEY_CHECKS5 and HOTKEY_IDS5. The class comment says the saved columns are for InitScreen to read back at the next start. The comment in onClick names HOTKEYS1 and its siblings as keys InitScreen reads. InitScreen therefore probably reads the option columns from the keys ending in 3. At the next start it finds the old option columns there and restores them, and the user's change is lost. The three keys ending in 5 stay in the cache and nothing ever reads them.

A negative type shows it more plainly. With -1 the keys become "HOTKEYS-1" and the like, while memory again gets the option arrays. With 2 nothing is wrong: memory gets the my-stocks arrays and storage gets HOTKEYS2, which is where they belong. With 3 both sides line up as well, because 3 is both the else case and the documented options digit.

The cause is that the type is interpreted twice, in two different ways. I want to interpret it once, where it is read, so both uses see the same value. In initView the raw extra goes through a small private static helper, listType. It returns 0, 1 or 2 unchanged and 3 for every other value. After that the field type only ever holds 0 to 3. The if chain behaves exactly as it does today, since 3 and every unknown value already went to the else branch. The key suffix now names the slot the option columns are actually read from.

I considered fixing the key side alone. onClick could pick the suffix inside each branch of the chain, or compute it with its own conditional next to the DataCache writes. That leaves two places deciding what a type means, which is how this mismatch came about. If another list type is added later, someone would have to extend both in step. Normalising at the point of reading keeps one rule, and the field's own comment can say the value is already brought into range.

I also considered rejecting unknown types: finish the screen at once, or refuse to save. That would change what happens today for such a value. Today the option columns are edited in memory for the session, and a user who has used the screen that way would see it stop working. Saving as options keeps the in-memory behaviour exactly as it is and only repairs the part that is plainly broken.

A missing extra is a separate case. getInt returns 0 when "type" is absent, so such a start edits the ranking columns. I am leaving that alone. A missing extra cannot be told apart from an explicit 0 here, and treating it as options would change what the ranking path gets today. The helper maps 0 to 0, so this case is untouched.

For callers, nothing compiles differently. The task bar's click listener starts this screen through WindowsManager.startScreen and passes the extras as before. For the types it presumably passes, 0 to 3, the helper is the identity, so those saves write the same keys and the same AppConfig2 arrays as now. The adapter keeps its reference to the screen and its selectedIndex and showMoved contract. The helper is private and static, so it adds nothing other code could come to depend on.

Stored data and its format stay as they are. The values are the same three arrays in the same order, written with putArray under the same key prefixes. Only the suffix for out-of-range types changes, and it changes to the suffix the options already use. Entries that earlier saves left under keys like HOTKEYS5 stay in the cache. I am not clearing them. This screen has no business deleting keys it cannot be sure about, and they were never read anyway.

Three comments become wrong or incomplete and need mending. The field comment says type is taken from the extra and picks both the arrays and the key digit. It should say the value is brought into 0 to 3 first, so the two agree. The comment above the if chain should say that type is 0 to 3 by then and that 3 takes the option arrays. The comment over the DataCache writes gives only type 1 as an example. It should also state that 3, the value every other requested type becomes, writes HOTKEYS3, HOTKEY_CHECKS3 and HOTKEY_IDS3.

Since the fix is in how the helper maps the type, the helper deserves direct tests. listType of 0, 1 and 2 must return the same value, and 3 must return 3. Values just past the range, such as 4, must return 3. So must -1 and Integer.MAX_VALUE, so that no out-of-range value slips through as its own suffix.

A screen-level test should start the screen with a type of 5 and a small set of rows, press save, and check that the DataCache holds the rows under HOTKEYS3, HOTKEY_CHECKS3 and HOTKEY_IDS3, with nothing under HOTKEYS5. It should also check that AppConfig2.optionsHotKeys is the adapter's names array, as before. A second test with type 1 should confirm that HOTKEYS1 and the stock-list arrays are written exactly as today.

@@ -31,8 +31,8 @@
 	private HotKeySettingAdapter adapter;
 	private ListView list;
 	/**
-	 * Taken from the "type" extra; it picks which AppConfig2 arrays are replaced and the digit
-	 * appended to each storage key.
+	 * Taken from the "type" extra and brought into 0 to 3 by listType; it picks which AppConfig2
+	 * arrays are replaced and the digit appended to each storage key, so both always agree.
 	 */
 	private int type;
 	private WindowsManager caller;
@@ -42,7 +42,7 @@
 	{
 		setContentView(R.layout.hotkey_setting_layout);
 		Bundle extras = getIntent().getExtras();
-		type = extras.getInt("type");
+		type = listType(extras.getInt("type"));
 		// The three extras are parallel arrays, one entry per row, and must be present with equal
 		// lengths.
 		adapter = new HotKeySettingAdapter(this, extras.getStringArray("hotkey"), extras.getBooleanArray("ishotkeycheck"), extras.getByteArray("hotkeyid"));
@@ -51,6 +51,18 @@
 		findViewById(R.id.hotkey_save).setOnClickListener(this);
 		// This screen joins the open screens after initView, so the last one is the list that opened it.
 		caller = AppConfig2.windows.isEmpty() ? null : AppConfig2.windows.lastElement();
+	}
+
+	/**
+	 * The list type a requested one is saved as. 0, 1 and 2 stand for themselves; every other
+	 * value has always had its columns put in the option arrays, so it is saved as 3 as well,
+	 * under the keys the option columns are read back from.
+	 */
+	private static int listType(int requested)
+	{
+		if (requested == 0 || requested == 1 || requested == 2)
+			return requested;
+		return 3;
 	}
 
 	/** After a move: the rows again, the moved one in sight. */
@@ -63,7 +75,7 @@
 
 	public void onClick(View v)
 	{
-		// Any type other than 0, 1 and 2 falls through to the option arrays.
+		// type is one of 0 to 3 here; 3 takes the option arrays.
 		if (type == 0)
 		{
 			AppConfig2.rankingHotKeys = adapter.names;
@@ -90,7 +102,8 @@
 		}
 		DataCache db = new DataCache(this);
 		// Type 1 writes HOTKEYS1, HOTKEY_CHECKS1 and HOTKEY_IDS1, the keys InitScreen reads back
-		// at start.
+		// at start; type 3, which every other requested type becomes, writes HOTKEYS3,
+		// HOTKEY_CHECKS3 and HOTKEY_IDS3.
 		db.putArray("HOTKEYS" + type, adapter.names);
 		db.putArray("HOTKEY_CHECKS" + type, adapter.checked);
 		db.putArray("HOTKEY_IDS" + type, adapter.kinds);
